The records-screen tests keep using row views captured before the list reloads. After a result comes back the farmer test taps 查看照片 on a row from the first load, so it can pass even if the reloaded row's button picks the wrong record. The staff test never taps a row after a filter switch or a search, so a filtered row opening the wrong record would go unnoticed. The reloaded rows' areas, the header after the second result, and the emptied list view after a return are not checked either. Row checks and row buttons should follow the rows the list shows now.

The farmer test takes its rows once, through `rows(report.findViewById(R.id.list_view), 2)`, and keeps that list for the rest of the test. The first use is sound: it taps 去拍照 on `rows.get(1)` before any reload and checks that 1004 becomes the application's record. Then a success result is fed back and the screen reloads. The test handles the photo count of the reloaded second row correctly, calling `populateItems` and reading `getChildAt(1)` inside the polling lambda. But the next step goes back to `rows.get(0)` to tap 查看照片, and that view was built before the reload.

A ListView recycles its children, and the adapter probably sets each row's click listener in `getView` with the bean for that position. A view kept from before the reload then holds a listener bound to the old bean. The test asserts that `app.getFbBean().getTableFbId()` is 1003. The old row 0 was record 1003, so this assertion passes whether or not the reloaded row's button is wired correctly. It only proves that a button from the first load still works, not that the screen after a reload sends the user to the right record.

The staff test has the same gap in a different form. A filter switch or a search is also a reload: the adapter is filled from a new answer. The test only reads the farmer names of the remaining rows. It never taps a row button after narrowing the list. The case that matters is a filtered list with one row, record 1003, where a button still bound to position 0 of the unfiltered list would open 张三's record. Nothing catches that today.

The reloads also go unchecked in other ways. After the first result the test checks the header totals and, of the rows, only the photo count on row 1. It does not check that the row's area took in the 2.00 just saved, or that row 0 stayed as it was. After the second result it checks only 4张 on row 0. The row area and the header total, which should both grow by the new parcel, are not checked. In the test where the project is let go of, the return is checked only through `list.getAdapter().getCount()`. The list view is never laid out again to show it holds no rows.

I want one way to read "the row the list shows at this position now", and every check after a reload should use it. The polling lambdas already hold the right technique: `shadowOf(list).populateItems()` followed by `list.getChildAt(position)`. I will move that into a small helper that takes the ListView and a position and returns the fresh child. The lambdas then shrink to one line, and the repeated `(ListView) report.findViewById(R.id.list_view)` casts go away because the test keeps the ListView in a local.

Another option is to call the shared `rows` helper again after each reload. It probably waits for a given count and returns the children. But I do not know whether it lays the list out again from the current adapter, and the existing lambdas already chose `populateItems` for this purpose. Reusing that pattern keeps the fresh-row reads consistent with what already works here.

Tapping 查看照片 needs the same four steps in several places: click the current row's `ll_view_photo`, take the next started activity for result, check it is PhotographRecordActivity, and check request code 1001. I will put those steps in a second helper that returns the `IntentForResult`. The farmer test needs the intent to feed the result back. Each caller then asserts which record the application now holds, since that is what differs from case to case.

The farmer test, with the new lines, runs like this. Before the first result, row 0 is record 1003 with 2.5 + 1.0 + 1.25 = 4.75 and 3张, and row 1 is 1004 with nothing. After 1004 gets its 2.0 parcel and the result returns, the poll waits until the current row 1 shows 1张. Then its `txt_area` must read 2.00, since the project shows two decimals, as the 4.75 in the first row's texts shows. The current row 0 must still read 4.75 and 3张. 查看照片 is then tapped on the current row 0, and the application must hold 1003.

After 1003 gets another 1.0 parcel and the second result returns, the poll waits for 4张 on the current row 0. The row area must then read 4.75 + 1.00 = 5.75. The header total must go from 6.75 to 7.75, and I wait for that with `waitText` because the header fills after the rows. Under the present lines, a reload that left the row area or the header at the old value would still pass. Under the new lines it fails.

In the staff test, the photographed filter leaves one row, 李四, and that row is record 1003 because the only parcel sits on 1003. I will tap 查看照片 on the current row 0 and require 1003. After the search for 李四 the same holds: record 1004 lies in another town, so the only match in admin's region is 1003. The check is the same. Both taps come after `names` has already waited for the narrowed count, so the current row is the filtered one and not a leftover.

For staff I choose 查看照片 and not 去拍照. The record in question has photos, so viewing them is the natural action for that row. The farmer test already covers 去拍照 and request code 401. `performClick` fires the listener whatever the button's visibility, so the check does not depend on how the staff layout shows the button.

When a project is let go of and the screen returns, the test already asserts that the adapter count is 0 after idling. I will add a layout pass through `populateItems` and require zero children. The list view must agree with its adapter. If the adapter had been emptied without notifying the view, that layout pass would throw, which is the same hazard the filter-switch test guards against. Here it guards the reload on resume.

There are a few edge cases. The `rows` local in the farmer test stays in use for the 去拍照 tap before any reload, and I will put a comment beside it saying that later reads go through the fresh-row helper, so nobody reaches for it after a reload again. The lambdas capture only `list`, `screen` and constants. All are effectively final, so the lambda form still compiles. The SignListTest route through `staffRecords()` is unchanged, because neither helper nor the staff route is touched.

What the tests should pin down after this is simple. Every row read or tap after a reload, whether from a result, a filter or a search, goes through the rows the list holds now. The reloaded values are checked with their exact figures: 2.00 and 4.75 after the first result, 5.75 and 7.75 after the second. The records the buttons choose are checked by id: 1003 for the filtered and the searched row. An emptied list shows no children once it is laid out again.

@@ -64,6 +64,28 @@
      */
     private static void waitText(View root, int id, String expected) {
         StubBackend.idleUntil(() -> text(root, id).equals(expected));
+    }
+
+    /**
+     * Lays the list out again from its current adapter and returns the row now shown at position,
+     * so checks and taps made after a reload use the rebuilt rows rather than views kept from an
+     * earlier load.
+     */
+    private static View currentRow(ListView list, int position) {
+        shadowOf(list).populateItems();
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Taps 查看照片 on the row the list now shows at position, checks that it opens
+     * PhotographRecordActivity with request code 1001 and returns that request.
+     */
+    private static ShadowActivity.IntentForResult viewPhotos(ReportActivity report, ListView list, int position) {
+        currentRow(list, position).findViewById(R.id.ll_view_photo).performClick();
+        ShadowActivity.IntentForResult photos = shadowOf(report).getNextStartedActivityForResult();
+        assertStarted(PhotographRecordActivity.class, photos.intent);
+        assertEquals(1001, photos.requestCode);
+        return photos;
     }
 
     @Test
@@ -79,8 +101,11 @@
         card(main.findViewById(R.id.gv_project_container), 1, 0).findViewById(R.id.ll_back).performClick();
         ReportActivity report = open(ReportActivity.class, next(main));
         View screen = report.findViewById(R.id.rl_main);
-
-        List<View> rows = rows(report.findViewById(R.id.list_view), 2);
+        ListView list = report.findViewById(R.id.list_view);
+
+        // These are the rows of the first load; once a result reloads the list, rows are read
+        // again through currentRow.
+        List<View> rows = rows(list, 2);
         // The first row's visible texts in screen order, per-type areas first, then the total and
         // the photo count.
         assertEquals(Arrays.asList("金桥镇  东林村", "类型面积：", "水稻", "3.75", "亩", "小麦", "1.00", "亩", "上报面积：", "4.75", "亩",
@@ -109,26 +134,25 @@
         shadowOf(report).receiveResult(register.intent, 100, new Intent().putExtra("success", true));
         waitText(screen, R.id.txt_total_declare_area, "6.75");
         assertEquals("2", text(screen, R.id.txt_photographed));
-        StubBackend.idleUntil(() -> {
-            // populateItems lays the children out again from the reloaded adapter, so
-            // getChildAt(1) reflects the new count.
-            shadowOf((ListView) report.findViewById(R.id.list_view)).populateItems();
-            return text(((ListView) report.findViewById(R.id.list_view)).getChildAt(1), R.id.txt_photo_num).equals("1张");
-        });
-
-        // 查看照片 on record 1003 opens PhotographRecordActivity with request code 1001. A further
-        // parcel and its photo take the count from 3张 to 4张.
-        rows.get(0).findViewById(R.id.ll_view_photo).performClick();
-        ShadowActivity.IntentForResult photos = shadowOf(report).getNextStartedActivityForResult();
-        assertStarted(PhotographRecordActivity.class, photos.intent);
-        assertEquals(1001, photos.requestCode);
+        // The reload rebuilds the rows, so the checks read the rows the list now shows: record
+        // 1004 with its one photo and the 2.00 just saved.
+        StubBackend.idleUntil(() -> text(currentRow(list, 1), R.id.txt_photo_num).equals("1张"));
+        assertEquals("2.00", text(currentRow(list, 1), R.id.txt_area));
+        // Record 1003 comes through the reload unchanged.
+        assertEquals("4.75", text(currentRow(list, 0), R.id.txt_area));
+        assertEquals("3张", text(currentRow(list, 0), R.id.txt_photo_num));
+
+        // 查看照片 on record 1003, tapped on the reloaded row, opens PhotographRecordActivity with
+        // request code 1001. A further parcel and its photo take the count from 3张 to 4张.
+        ShadowActivity.IntentForResult photos = viewPhotos(report, list, 0);
         assertEquals(Integer.valueOf(1003), app.getFbBean().getTableFbId());
         StandInData.parcel(1003, 1.0, 103, "");
         shadowOf(report).receiveResult(photos.intent, 100, new Intent().putExtra("success", true));
-        StubBackend.idleUntil(() -> {
-            shadowOf((ListView) report.findViewById(R.id.list_view)).populateItems();
-            return text(((ListView) report.findViewById(R.id.list_view)).getChildAt(0), R.id.txt_photo_num).equals("4张");
-        });
+        StubBackend.idleUntil(() -> text(currentRow(list, 0), R.id.txt_photo_num).equals("4张"));
+        // The row and the header both take in the new 1.00: 4.75 + 1.00 = 5.75 and
+        // 6.75 + 1.00 = 7.75.
+        assertEquals("5.75", text(currentRow(list, 0), R.id.txt_area));
+        waitText(screen, R.id.txt_total_declare_area, "7.75");
     }
 
     @Test
@@ -210,6 +234,10 @@
         // keeps the other two.
         report.findViewById(R.id.ll_photographed).performClick();
         assertEquals(Arrays.asList("李四"), names(list, 1));
+        // The one row left is record 1003, so its 查看照片 must pick 1003 from the filtered rows
+        // rather than whatever stood first in the unfiltered list.
+        viewPhotos(report, list, 0);
+        assertEquals(Integer.valueOf(1003), app.getFbBean().getTableFbId());
         report.findViewById(R.id.ll_unphotograph).performClick();
         assertEquals(Arrays.asList("张三", "张三"), names(list, 2));
 
@@ -226,6 +254,9 @@
         assertEquals(Arrays.asList("李四"), names(list, 1));
         // The search term is also kept in the application.
         assertEquals("李四", app.getFarmerName());
+        // The searched row is record 1003, and its button follows the row now shown.
+        viewPhotos(report, list, 0);
+        assertEquals(Integer.valueOf(1003), app.getFbBean().getTableFbId());
     }
 
     @Test
@@ -303,5 +334,8 @@
         // The resume reload finds no project, so after idling the list stays empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
+        // The list view follows the emptied adapter too: laid out again, it holds no row.
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getChildCount());
     }
 }
